In the settings repository, the calls that schedule a restaurant offline and that toggle restaurant status bury the API call under several levels of nesting, wrapped around a long list of request fields. It is hard to see which endpoint is called and what is sent. Make both methods easy to read at a glance, with the same requests, results and signatures as today.

Both methods do the same small job: fill a request object from plain parameters, then pass it to one `settingsAPI` function through `performApiRequest`. Today both steps are folded into a single expression. The `SetScheduleOffRequest` constructor sits inside the `settingsAPI.setScheduleOff` call, which sits inside the `apiCall` lambda, which is itself an argument of `performApiRequest`. `toggleRestaurantStatus` has the same shape around `StatusToggleRequest`. The field assignments end up four levels below `withContext`, and each method closes with a run of brackets that says nothing about the work being done.

I want to separate the two steps. Each method first builds a local `request` and then passes `apiCall` a one-line lambda that sends it. The local stays inside `withContext(dispatcher)`, so the object is still built on the same dispatcher. It also means that the existing comments, on the negated timezone and on the separate day, hour and minute values, sit directly above the construction they explain.

The `withContext` and `performApiRequest` pair is repeated as well, and a private wrapper for it is tempting. Its lambda type would have to match what `performApiRequest` expects for `apiCall`, though, and it would need a route for options such as authentication. It would also leave the field lists nested inside a call, which is the real obstacle to reading these two methods. Private builder functions for the requests would only make me repeat seven or eight parameters in another signature, for objects that are each used once. A local value is enough.

The one real difference is when the request is constructed: before `performApiRequest` starts, not while its lambda runs. If that function turns exceptions into a failed `Result`, an exception from a constructor would now escape it. The only computation in the arguments is `timezone.times(-1)`, which cannot throw, and the rest are plain copies. The request classes are probably simple data holders, but it still has to be checked that they do no validation of their own. Likewise, if `performApiRequest` ever invoked the lambda twice, both attempts would share one instance, which carries the same values as long as nothing mutates it.

Take a `timezone` of 330 with `stopUntilManualChange` true. The present code sends `tz` as -330 and the flag as true, and the new code sends exactly the same. For the toggle, `revokeEnabledDays` 0, `revokeEnabledHours` 2 and `revokeEnabledMinutes` 30 go out as those three separate numbers both before and after. `SettingsManager` calls both methods, and it needs no change because the signatures stay as they are. A useful test would use a fake `SettingsAPI` that captures the request, then assert every field for each method, above all the flipped sign of `tz` and a null `confirmedAction`. Distinct values for the three revoke durations would expose any that were swapped while moving them.

@@ -53,20 +53,17 @@
         withContext(dispatcher) {
             // The timezone is negated before it is sent, so an input of 330 goes out as tz -330.
             // No other method here flips a sign.
-            performApiRequest(
-                apiCall = {
-                    settingsAPI.setScheduleOff(
-                        SetScheduleOffRequest(
-                            scheduleStart = scheduleStart,
-                            scheduleEnd = scheduleEnd,
-                            stopUntilManualChange = stopUntilManualChange,
-                            tz = timezone.times(-1),
-                            deactivationReasonCode = deactivationReasonCode,
-                            deactivationReasonCommentary = deactivationReasonCommentary,
-                            confirmedAction = confirmedAction,
-                        )
-                    )
-                }
+            val request = SetScheduleOffRequest(
+                scheduleStart = scheduleStart,
+                scheduleEnd = scheduleEnd,
+                stopUntilManualChange = stopUntilManualChange,
+                tz = timezone.times(-1),
+                deactivationReasonCode = deactivationReasonCode,
+                deactivationReasonCommentary = deactivationReasonCommentary,
+                confirmedAction = confirmedAction,
+            )
+            performApiRequest(
+                apiCall = { settingsAPI.setScheduleOff(request) }
             )
         }
 
@@ -97,21 +94,18 @@
         withContext(dispatcher) {
             // Each revoke duration is sent as a separate day, hour and minute value. This code
             // does not combine or range-check them.
-            performApiRequest(
-                apiCall = {
-                    settingsAPI.toggleRestaurantStatus(
-                        StatusToggleRequest(
-                            restaurantId = restaurantId,
-                            toggleStatus = toggleStatus,
-                            revokeEnabledDays = revokeEnabledDays,
-                            tzOfRevoke = tzOfRevoke,
-                            revokeEnabledHours = revokeEnabledHours,
-                            revokeEnabledMinutes = revokeEnabledMinutes,
-                            revokeReasonCode = revokeReasonCode,
-                            revokeReasonComment = revokeReasonComment
-                        )
-                    )
-                }
+            val request = StatusToggleRequest(
+                restaurantId = restaurantId,
+                toggleStatus = toggleStatus,
+                revokeEnabledDays = revokeEnabledDays,
+                tzOfRevoke = tzOfRevoke,
+                revokeEnabledHours = revokeEnabledHours,
+                revokeEnabledMinutes = revokeEnabledMinutes,
+                revokeReasonCode = revokeReasonCode,
+                revokeReasonComment = revokeReasonComment
+            )
+            performApiRequest(
+                apiCall = { settingsAPI.toggleRestaurantStatus(request) }
             )
         }
 
